A plan's outcome carries a confidence, but neither its score nor the comparison between two outcomes takes that confidence into account. A long shot that is barely more than a guess beats a nearly certain plan as soon as its proportion times value is slightly higher. Let a caller say how cautious it wants to be when it asks for a score or compares two outcomes, from not at all to fully, so that doubtful outcomes count for less. Doubt must never make a bad outcome look better. Scores and comparisons requested without any caution must stay exactly as they are today.

The score of an outcome is `this.proportion*this.value`, and `isMoreSuccessfulThan` compares two of those scores with a strict greater-than. The class also holds a confidence, hands it out through `getConfidence` and sums it when outcomes are combined, yet neither the score nor the comparison reads it. The information is kept up to date and then ignored at the very point where one plan is preferred over another.

Two outcomes make that concrete. The first has proportion 0.9, value 10 and confidence 0.2, the second proportion 0.8, value 10 and confidence 0.9. Under the present lines they score 9 and 8, so the first wins, although it is mostly guesswork. A caller that prefers the safer choice can only fetch both confidences and invent its own formula, and two callers doing that would hardly agree on one.

I want the caller to pass a caution between 0 and 1 with the question. At 0 nothing is taken off the score, and at 1 the whole missing confidence is taken off in proportion. With full caution the first outcome above loses 80 percent of 9 and ends near 1.8, while the second loses 10 percent of 8 and ends near 7.2, so the order flips. With caution 0.1 they come to about 8.28 and 7.92, and the first still wins. That is the gradual behaviour I am after: a small caution overturns only close calls between outcomes of very different certainty.

The simplest route would be to multiply the confidence into `getSuccess()` itself, but that changes every score and every decision already made from it. ExploreSquarePlan builds its outcome with full confidence, whereas AskForResourcesPlan passes a confidence it works out, so existing rankings would probably shift between plan types. An overload of `getSuccess` and one of `isMoreSuccessfulThan`, each taking the caution, leave the present methods computing what they compute now.

Storing the caution on the outcome, as `value` is stored, is the other obvious option. I reject it because caution belongs to whoever is choosing, not to the thing being chosen. Two outcomes with different stored cautions would have no fair comparison, and `multiply` and `add` would need a rule for merging them. As an argument, the same caution is applied to both sides of a comparison by construction.

Negative scores need care. The comment in `multiply` works through a proportion of -0.2, so a score below zero is possible. Plain multiplication by a factor under 1 would pull such a score towards zero, and an uncertain loss would look better than a certain one. I therefore subtract a share of the absolute score. A score of -2 with confidence 0.5 and full caution becomes -3, a score of 2 becomes 1, and in both cases less confidence never helps.

The inputs also need bounds. `computeConfidence` caps a sum at 1, but that covers only combined outcomes, and a confidence handed straight to the constructor can be anything. Above 1 it would turn the markdown into a bonus, so I hold it between 0 and 1 for this calculation only, leaving the stored field and `getConfidence` alone. The caution gets the same treatment: a value of 3 acts as 1 and a negative one as 0. Capping rather than throwing matches how the class already deals with a confidence that is too large.

The cautious score starts from `getSuccess()` rather than from the two fields, so a subclass that refines the score keeps its refinement. CombatSuccess extends this class, and whether it overrides the score or the comparison still has to be checked; if it has its own comparison, it may want a cautious counterpart later. When the other side is not an `AbstractSuccess`, the new comparison hands over to the existing one, so there is only one rule for foreign types. The methods live on this class and not on the `Success` interface, which means a caller holding only a `Success` has to cast first. I accept that, because other implementers then owe nothing new.

Ties deserve a thought. SplitPlan returns an outcome of all zeros when it has no best plan, and that stays at 0 under any caution. A promising outcome with confidence 0 also drops to 0 under full caution, so neither beats the other. That seems right for a caller who refuses to trust anything unproven, and the strict comparison is the one already in use.

A test should pin down the pair above at caution 0, 0.1 and 1, checking both the scores within a small tolerance and the winner. It should also check that -2 at confidence 0.5 becomes -3 under full caution, that a confidence of 1.5 gives no bonus, that cautions of -1 and 3 behave like 0 and 1, and that a different `Success` type gets the same answer with and without caution.

@@ -2,6 +2,9 @@
  * A plan's outcome made of a success proportion, a value and a confidence. Its score is proportion
  * times value. multiply, add and weightedAverage each return a new AbstractSuccess, combine
  * confidences capped at 1, and return null for any other Success type.
+ *
+ * The plain score and comparison ignore the confidence. Both can also be asked for with a caution
+ * from 0 to 1, which marks an outcome down for the confidence it lacks.
  */
 package game.ai;
 
@@ -54,16 +57,52 @@
         return this.proportion*this.value;
     }
     
+    /**
+     * The score, marked down for missing confidence. Caution 0 gives the plain score, caution 1
+     * takes off the full share that is not certain. For example, score 2 with confidence 0.5 and
+     * caution 1 gives 1.
+     */
+    public float getSuccess(float caution)
+    {
+        float success = getSuccess();
+        // The absolute score is used so that doubt always lowers the result. For example, score -2
+        // with confidence 0.5 and caution 1 gives -3, not -1.
+        float markdown = Math.abs(success) * computeDoubt(caution);
+        
+        return success - markdown;
+    }
+    
     public boolean isMoreSuccessfulThan(Success success)
     {
         if(success instanceof AbstractSuccess)
         {
+            // Plain scores only. Confidence counts in the variant that takes a caution.
             return getSuccess() > ((AbstractSuccess)success).getSuccess();
         }
         else
         {
             // Any other kind of Success is always treated as worse.
             return true;
+        }
+    }
+
+    /**
+     * Compares the marked down scores, with the same caution for both sides. For example, score 9
+     * with confidence 0.2 beats score 8 with confidence 0.9 at caution 0, but not at caution 1.
+     */
+    public boolean isMoreSuccessfulThan(Success success, float caution)
+    {
+        if(success instanceof AbstractSuccess)
+        {
+            float own_success = getSuccess(caution);
+            float other_success = ((AbstractSuccess)success).getSuccess(caution);
+            
+            return own_success > other_success;
+        }
+        else
+        {
+            // No confidence to weigh on the other side, so the plain rule decides.
+            return isMoreSuccessfulThan(success);
         }
     }
 
@@ -137,6 +176,19 @@
         return confidence;
     }
     
+    /**
+     * The share of the score to take off. For example, caution 0.5 and confidence 0.6 give 0.2.
+     */
+    private float computeDoubt(float caution)
+    {
+        // Both are held between 0 and 1. A confidence given to the constructor is not capped, and
+        // one above 1 would otherwise raise the score.
+        float used_caution = Math.max(0f, Math.min(1f, caution));
+        float used_confidence = Math.max(0f, Math.min(1f, this.confidence));
+        
+        return used_caution * (1f - used_confidence);
+    }
+    
     private float computeConfidence(AbstractSuccess first, AbstractSuccess second)
     {
         // For example, confidences 0.7 and 0.6 sum to 1.3, which is capped to 1.
